On the university details screen, deleting a comment can take the wrong row off the list. If a new comment arrives at the top, or another delete finishes first, while a delete is pending, a different comment vanishes and the deleted one stays, or the removal runs off the end of the list. Sub-comment deletes have the same weakness.

A finished delete should only ever remove the comment the user chose, and do nothing if that comment is already gone. A reply should carry the row its comment occupies when tapped, and not open for a comment no longer listed.

The row actions are tied to a number that is only right for a moment. onBindBinding receives position, and both the button listener and the nested list's listener capture it. The delete callback then runs items.remove(position) whenever the controller calls done, however long after the bind that is. Nothing in between checks that the row at that index is still the comment whose id went into viewCtrl.deleteComment.

The list does move underneath those callbacks. I know that the controller adds a freshly written comment with viewModel.items.add(0, uciv), which pushes every existing row down by one. The delete callback itself also shortens the list, so one delete can spoil the index held by another. deleteComment takes a callback, so it probably waits for a server answer, and that wait is when the list can change.

Take five comments A, B, C, D, E at positions 0 to 4, and suppose the user deletes B and then D before either callback has run. The callbacks hold 1 and 3. When B finishes, remove(1) leaves A, C, D, E. When D finishes, remove(3) takes out E. The screen now shows A, C, D: the comment that was deleted is still there, and one nobody touched is missing. Looking the comment up when done runs finds D at index 2 and leaves A, C, E.

With three comments A, B, C the same pattern is worse. Deleting B and C leaves callbacks holding 1 and 2; after the first the list is A, C, and remove(2) is out of range, so the callback throws. An insertion has its own variant: with a delete of B pending at 1 and a new comment N added in front, the list is N, A, B, C and the callback removes A.

Redrawing does not cure this. notifyDataSetChanged gives each row a new listener with a new position, but a callback already handed to the controller keeps the old one. That rules out the tempting small fix of redrawing more often, since the pending closure never sees it.

I also consider asking the view holder for its adapter position when the callback fires. That is the usual remedy for a tap, but onBindBinding is handed a binding and not the holder, and a holder may have been recycled for another comment by the time an answer arrives. The one thing that reliably stands for what the user chose is the item object, which the listeners already have as dciv.

So the actions should carry the comment and derive the row at the moment it matters. I move the four actions out of the anonymous listeners into private methods of the adapter: delete and reply for a top-level comment, and the same pair for a sub-comment. None of them takes the bind position, so the old mistake cannot easily creep back, and the listeners become a plain choice between two calls.

For the lookup I compare references instead of calling indexOf. indexOf relies on equals, and whether the item classes define it by content still has to be checked; if they do, two comments that look alike could be confused. A reference comparison needs no such assumption. It costs one walk over the list per action, which is nothing for a user tap.

A comment may also be absent by the time the callback runs, for instance if done is called twice. Today the second call removes whatever has slid into that index. With the lookup it finds nothing, removes nothing and skips the redraw. If a reload ever replaced the item objects while a delete was pending, the callback would also find nothing; I prefer that to removing a neighbour, though whether such a reload exists should be checked.

Sub-comments get the same treatment. The popup's callback captures commentPosition and calls subComments.remove(commentPosition), so two pending deletes under one comment go wrong exactly as above. The tapped entry is already fetched as commentItem, so I hand that object to the callback and remove that very entry from the same list. The redraw of every row stays, because the nested view is refreshed by rebinding its row.

Replies are less exposed, because the tap normally follows a recent bind, but they share the cause. circlePosition is filled from the captured position, and the controller uses it in viewModel.items.get(circlePosition), so a stale value attaches the reply to the wrong comment. I resolve the row when the tap arrives. For a comment that is no longer in items the lookup gives -1, which would be a bad index for the controller, so in that case the reply does not open.

commentPosition in a sub-comment reply can stay as the tapped value, since commentItem is read from subComments at that index in the same handler. The other fields stay as they are: a top-level reply still has commentPosition -1, type PUBLIC and viewCtrl.id as momentId, while a sub-comment reply keeps REPLY, the parent's id, and the author's alias and id. One limit remains: circlePosition is a number once it leaves here, so a list change while the reply is being typed is for the controller to handle.

The public surface is untouched. items, adapter, itemBinding and itemDecoration keep their names and types, and the controller's add, get and notifyDataSetChanged calls work as before. The lookup helpers are private and static on the model, as they depend on no adapter state. The comments should also say that an index into items is short-lived, because that is the fact the present code misses.

A test should hold back the delete callbacks and release them in a chosen order. The cases worth pinning are two pending deletes finishing in turn, a front insertion before a delete finishes, and done called twice, each checked by which comments remain and not merely how many. The same two-delete case belongs on a sub-comment list. For replies, it should check that circlePosition matches the comment's current row after an insertion, and that popComment is not called once the comment has gone.

@@ -5,7 +5,8 @@
  * need the screen go to the UniversityDetailsCtrl given to the constructor: deleteComment, whose
  * callback then drops the row, and popComment, which receives a CommentConfig describing where a
  * reply belongs. Afterwards items or a sub-comment list is changed and the adapter is told to
- * redraw.
+ * redraw. Rows can move between a bind, a tap and the controller's answer, so the actions hold on
+ * to the comment itself and look up its row only at the moment they need it.
  */
 package com.calverex.youngclassmates.module.moment.viewModel;
 
@@ -39,6 +40,10 @@
 
 public class UniversityDetailsModel {
 
+    /**
+     * The top-level comments in display order. UniversityDetailsCtrl adds to this list too, also at
+     * the front, so an index into it is only good until the next change.
+     */
     public final ObservableList<UniversityCommentItemVM> items = new ObservableArrayList<>();
 
     public final int type = 0;
@@ -74,6 +79,8 @@
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutId, int position, Object item) {
             super.onBindBinding(binding, bindingVariable, layoutId, position, item);
+            // position is right for this bind only, so no listener below may capture it. They pass
+            // on the item, and its row is looked up when the action runs.
             if (item instanceof UniversityCommentItemVM) {
                 final UniversityCommentItemVM dciv = (UniversityCommentItemVM) item;
 
@@ -111,26 +118,9 @@
                     @Override
                     public void onClick(View view) {
                         if (isSelf) {
-                            // Once the controller calls done, the row at this binding's position
-                            // is removed from items and the whole list is redrawn.
-                            viewCtrl.deleteComment(dciv.getId(), new UniversityDeletePopup.DeleteCallback() {
-                                @Override
-                                public void done() {
-                                    items.remove(position);
-                                    OtherRecylerAdapter.this.notifyDataSetChanged();
-                                }
-                            });
+                            deleteComment(dciv);
                         } else {
-                            // Builds a top-level reply. commentPosition -1 means no sub-comment is
-                            // targeted, and the type is PUBLIC. momentId comes from viewCtrl.id,
-                            // and commentId is this comment's own id.
-                            CommentConfig config = new CommentConfig();
-                            config.circlePosition = position;
-                            config.commentPosition = -1;
-                            config.commentType = CommentConfig.Type.PUBLIC;
-                            config.momentId = viewCtrl.id;
-                            config.commentId = dciv.getId();
-                            viewCtrl.popComment(config);
+                            replyToComment(dciv);
                         }
                     }
                 });
@@ -150,31 +140,9 @@
                             // current user opens a delete popup, and any other sub-comment opens a
                             // reply.
                             if (CommonUtils.getUserId().equals(commentItem.getUserId())) {
-                                //是自己的评论,弹出删除框
-                                UniversityDeletePopup checkPraisePopup = new UniversityDeletePopup(Util.getActivity(icso.getRoot()), commentItem, viewCtrl, new UniversityDeletePopup.DeleteCallback() {
-                                    @Override
-                                    public void done() {
-                                        // Removes the entry from the item's list and redraws every
-                                        // row, so the nested view rebinds with the shorter list.
-                                        subComments.remove(commentPosition);
-                                        OtherRecylerAdapter.this.notifyDataSetChanged();
-                                    }
-                                });
-                                checkPraisePopup.showPopupWindow();
+                                confirmDeleteSubComment(icso.getRoot(), subComments, commentItem);
                             } else {
-                                // Builds a REPLY to a sub-comment. momentId is the parent
-                                // comment's id rather than viewCtrl.id, and bAlias and b_user_id
-                                // name the sub-comment's author. Tapping sub-comment 1 under row 3
-                                // gives circlePosition 3 and commentPosition 1.
-                                CommentConfig config = new CommentConfig();
-                                config.circlePosition = position;
-                                config.commentPosition = commentPosition;
-                                config.commentType = CommentConfig.Type.REPLY;
-                                config.momentId = dciv.getId();
-                                config.commentId = commentItem.getId();
-                                config.bAlias = commentItem.getaAlias();
-                                config.b_user_id = commentItem.getUserId();
-                                viewCtrl.popComment(config);
+                                replyToSubComment(dciv, commentItem, commentPosition);
                             }
                         }
                     });
@@ -189,6 +157,80 @@
             }
         }
 
+        /**
+         * Deletes a top-level comment. Once the controller calls done, that comment is removed from
+         * items wherever it now stands, and the whole list is redrawn. If it has already gone,
+         * nothing happens.
+         */
+        private void deleteComment(final UniversityCommentItemVM comment) {
+            viewCtrl.deleteComment(comment.getId(), new UniversityDeletePopup.DeleteCallback() {
+                @Override
+                public void done() {
+                    if (removeSame(items, comment)) {
+                        OtherRecylerAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds a top-level reply. commentPosition -1 means no sub-comment is targeted, and the
+         * type is PUBLIC. momentId comes from viewCtrl.id, and commentId is the comment's own id.
+         * A comment that is no longer in items gets no reply.
+         */
+        private void replyToComment(UniversityCommentItemVM comment) {
+            int row = indexOfSame(items, comment);
+            if (row < 0) {
+                return;
+            }
+            CommentConfig config = new CommentConfig();
+            config.circlePosition = row;
+            config.commentPosition = -1;
+            config.commentType = CommentConfig.Type.PUBLIC;
+            config.momentId = viewCtrl.id;
+            config.commentId = comment.getId();
+            viewCtrl.popComment(config);
+        }
+
+        /**
+         * Opens the delete popup for a sub-comment. On done that entry is removed from its parent's
+         * list and every row is redrawn, so the nested view rebinds with the shorter list.
+         */
+        private void confirmDeleteSubComment(View root, final List<UniversityItem> subComments, final UniversityItem subComment) {
+            //是自己的评论,弹出删除框
+            UniversityDeletePopup checkPraisePopup = new UniversityDeletePopup(Util.getActivity(root), subComment, viewCtrl, new UniversityDeletePopup.DeleteCallback() {
+                @Override
+                public void done() {
+                    if (removeSame(subComments, subComment)) {
+                        OtherRecylerAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+            checkPraisePopup.showPopupWindow();
+        }
+
+        /**
+         * Builds a REPLY to a sub-comment. momentId is the parent comment's id rather than
+         * viewCtrl.id, and bAlias and b_user_id name the sub-comment's author. Tapping sub-comment
+         * 1 under row 3 gives circlePosition 3 and commentPosition 1. A parent that is no longer
+         * in items gets no reply.
+         */
+        private void replyToSubComment(UniversityCommentItemVM parent, UniversityItem subComment, int commentPosition) {
+            int row = indexOfSame(items, parent);
+            if (row < 0) {
+                return;
+            }
+            CommentConfig config = new CommentConfig();
+            config.circlePosition = row;
+            config.commentPosition = commentPosition;
+            config.commentType = CommentConfig.Type.REPLY;
+            config.momentId = parent.getId();
+            config.commentId = subComment.getId();
+            config.bAlias = subComment.getaAlias();
+            config.b_user_id = subComment.getUserId();
+            viewCtrl.popComment(config);
+        }
+
     }
 
     /**
@@ -199,4 +241,29 @@
         this.viewCtrl = viewCtrl;
     }
 
+    /**
+     * Finds the very object in the list, not merely an equal one, so that two comments which look
+     * alike are never confused. Returns -1 if it is not there.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the very object from the list and tells whether it was still there.
+     */
+    private static boolean removeSame(List<?> list, Object target) {
+        int index = indexOfSame(list, target);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
 }
